There is no way to silence threshold checks on a monitor for a while, for example during planned maintenance, short of removing its trigger. That loses the association and leaves the monitor looking as if it never had a trigger. Let operators' code suspend and later resume checks per monitor, including single entries of a map, with the trigger kept. Checks stay active by default.

Both checkThreshold methods have a single condition: if trigger is not null, they call it. The only lever a caller has is therefore setTrigger, which simply assigns its argument. Passing null does stop the checks, but the caller then has to remember the old trigger and put it back. Worse, ThresholdGroup tests mo.getTrigger() == null, so a monitor silenced that way is indistinguishable from one that never had a trigger, and it is probably treated as a candidate for a new one. Silence and absence need to be separate states.

I keep that state as a boolean on the monitor itself, false by default, with a getter and a setter beside the trigger code. Putting it on the trigger would be the other natural home, but a map hands its entries to the map's own trigger, so a switch there would silence every entry at once. On the monitor, the parameterised check can consult both the map's flag and the entry's flag. Suspending the map stops all checks of its entries through the map, while suspending one entry leaves its siblings checked. The trigger field is untouched, so getTrigger keeps answering with the same object throughout.

Take a monitor with a trigger attached whose value reaches 95. Today checkThreshold() calls trigger.checkThreshold(this) regardless. With the flag set, the same call does nothing, and once the flag is cleared the next call reaches the trigger again. For a map with a trigger and entries eth0 and eth1, today both entries are passed on. With eth0 suspended, only eth1 is. With nobody touching the flag, each condition reduces to the present null test.

Resuming does not run a check on the spot. I considered it, but calling the no-argument check on a map would hand the map itself to a trigger that is meant for its entries, which is not obviously safe. The next update does the check instead, and the setter's comment says so. A consequence worth knowing is that clearing is paused along with raising: MeterThreshold also reports a value that fell below its threshold, and that report waits too. The flag may be set from a different thread than the one updating values, so I make it volatile; a check already under way simply finishes. Replacing the trigger during a suspension leaves the monitor suspended, since setTrigger does not touch the flag.

A test should use a small recording trigger and pin down four things: a default monitor is checked, a suspended one is not while getTrigger still returns the same trigger, a resumed one is checked on the next call but not by the setter itself, and suspending a map entry skips only that entry while suspending the map skips all. It still has to be checked whether any code calls a trigger directly and so goes around these two methods.

@@ -21,6 +21,8 @@
     protected long count = 0;
     protected String key = null;
     protected MonitorTrigger trigger = null;
+    // While true, the trigger stays associated but is not asked to check thresholds.
+    private volatile boolean thresholdSuspended = false;
 
     public MonitorObject(String name, String thresholdname) {
         this.name = name;
@@ -127,20 +129,37 @@
     }
 
     /**
-     * Check if any trigger was previously set and checks the thresholds.
+     * @return true while threshold checks are suspended for this monitor.
+     */
+    public boolean isThresholdSuspended() {
+        return thresholdSuspended;
+    }
+
+    /**
+     * Suspends or resumes threshold checks for this monitor. The associated trigger is kept.
+     * Resuming does not check the current value, the next update of the monitor does.
+     * @param suspended true to suspend the checks, false to resume them.
+     */
+    public void setThresholdSuspended(boolean suspended) {
+        thresholdSuspended = suspended;
+    }
+
+    /**
+     * Check if any trigger was previously set and checks the thresholds, unless the checks are
+     * suspended.
      */
     protected void checkThreshold() {
-        if (trigger != null) {
+        if (trigger != null && !thresholdSuspended) {
             trigger.checkThreshold(this);
         }
     }
 
     /**
      * Lets a map pass one entry to the map's own trigger, so entries are checked against the map's
-     * threshold.
+     * threshold. Nothing is checked while either the map or the entry is suspended.
      */
     protected void checkThreshold(MonitorObject monitor) {
-        if (trigger != null) {
+        if (trigger != null && !thresholdSuspended && !monitor.isThresholdSuspended()) {
             trigger.checkThreshold(monitor);
         }
     }
